The forecast list shows every day the same way, so a user has to read the dates to find which row is today. Today's entry should stand out: its date, weather text and temperature should appear bold while the other rows keep the layout's normal look. Rows must return to normal when they are recycled for another day. Screens that do not want the marking need a way to turn it off. Every other part of the row, including the month-day date and the converted temperatures, should look exactly as it does now.

The adapter binds one forecast day per row. In onBindViewHolder it takes the entry, cuts an exact eight-digit date into month and day, sets the icon and weather text, and writes "min~max" with the sign for the current unit. Nothing in the bind depends on the current date, so every row is drawn the same way, and nothing marks today. The entries already carry the key needed: the stored date in yyyyMMdd form, before the bind cuts it down to "MM-dd".

I compare the stored date with today's date in that same form, taken from the device clock with a SimpleDateFormat using the pattern "yyyyMMdd". I use Locale.US so the formatted digits are always ASCII. Under some locales the default formatter would produce other digits, and then no entry would ever match. The device's local time zone decides which day is today. That is probably also the frame the forecast dates use, because the rest of the app shows them as local calendar days. The comparison has to happen before the local `date` variable is reassigned to the shortened text, so I make it right after reading info.getDate(). I call todayKey().equals(date) rather than date.equals, so a null date simply does not match. A date in any other format cannot match either, since today's key is always exactly eight digits.

Recycling matters most here. A RecyclerView reuses holders, so a holder that was bold for today can later be bound to tomorrow. The bind must therefore set the style on every call, never only when the row is today. For the un-highlighted state I do not want to call setTypeface(null, Typeface.NORMAL). That would throw away whatever font family or style the item layout gives these TextViews. Reading getTypeface() at bind time does not work either, because after a bold bind it returns the bold face. So the ViewHolder records each of the three text views' typefaces once, in its constructor, while they still hold what the layout inflated. A setHighlighted method then switches each view between Typeface.create(original, Typeface.BOLD) and the original itself. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit font is fine.

I mark the date, the weather text and the temperature. The icon is an ImageView and has no typeface, so it stays as it is. Bold is the smallest marking that needs no new colours, drawables or string resources. A "Today" label instead of the date would need a translated string that the adapter does not have. It would also change what the date column says, which the task keeps as it is.

The marking is on by default. The activity builds the adapter with the three-argument constructor and later calls setDataEnd with the fetched list and unit. It gets the feature without any change, and both calls keep their signatures and meaning. For screens that want plain rows, a setHighlightToday(boolean) setter turns it off or on again. Because the flag is read on every bind, just like unit, the setter has to redraw all rows with notifyDataSetChanged. It only does that when the value actually changes, so repeated calls with the same value do not cost a full rebind.

Take an example on 11 June 2024 in Celsius, with entries dated "20240611" (min 18, max 25) and "20240612" (min 17, max 23). Today the rows read "06-11 … 18℃~25℃" and "06-12 … 17℃~23℃", in identical style. With the new lines the texts are the same, but the first row's date, weather text and "18℃~25℃" are bold and the second row is in the layout's typefaces. After setHighlightToday(false) both rows look as they do today. An entry dated "2024-06-11" is shown unchanged as before and is never bold, because it is not the eight-digit key.

I compute today's key on each bind instead of caching it in a field. A cached value would go stale when the app stays open past midnight, and formatting one date per bound row is cheap for a forecast list of a few days. The one gap this leaves is a row that was bound before midnight and is not rebound afterwards. It stays bold until the next bind. The next setDataEnd or scroll fixes that, and for a weather screen that is acceptable.

Both comments at the top need to mention the marking, since the file comment describes exactly what each bind does and the class comment lists what a row shows. The comments on unit and on the Celsius conversion stay true, because the conversion path is untouched. New imports are needed for Typeface, SimpleDateFormat, Date and Locale. All of them come from the platform or the standard library.

A test should pin down several things. An entry dated with today's yyyyMMdd key binds bold in all three text views. The entries on either side of it bind in the original typefaces. A holder that is bound first to today and then to another day loses the bold. A null date and a date in a non-eight-digit format are never marked. With the flag turned off, no row is bold. Finally, the date and temperature strings stay identical to what they are now, in both units.

@@ -2,11 +2,13 @@
  * Lists the forecast days in a RecyclerView, one row per entry. The caller builds the adapter with
  * a list and a unit, then calls setDataEnd to swap both at once, which redraws every row. Each
  * bind turns an eight-digit yyyyMMdd date into month-day. It converts the stored Celsius values
- * only when the unit is 1, so the entries themselves never change.
+ * only when the unit is 1, so the entries themselves never change. The entry whose stored date is
+ * today's date is drawn bold, unless the caller turns that off.
  */
 package com.yc.pedometer.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 import com.yc.pedometer.info.WeartherInfo;
 import com.yc.ute.fitvigor.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The forecast days: date ("MM-dd"), icon, weather text and "min~max" in the unit
- * (0 = Celsius, 1 = Fahrenheit; the entries hold Celsius). A null list shows no rows.
+ * (0 = Celsius, 1 = Fahrenheit; the entries hold Celsius). A null list shows no rows. Today's row
+ * is bold by default.
  */
 public class WeatherListNewAdapter extends RecyclerView.Adapter<WeatherListNewAdapter.ViewHolder> {
 
@@ -35,6 +41,8 @@
      * all rows.
      */
     private int unit;
+    /** Read on every bind, like unit; when true the row dated today is drawn bold. */
+    private boolean highlightToday = true;
 
     public WeatherListNewAdapter(Context context, List<WeartherInfo> list, int unit) {
         this.context = context;
@@ -50,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /** Turns the bold marking of today's row on or off; it is on by default. */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +77,9 @@
         // Safe on a null list because getItemCount then reports 0 and no bind happens.
         WeartherInfo info = list.get(position);
         String date = info.getDate();
+        // Compared while the date still has its stored yyyyMMdd form. Set on every bind so a
+        // recycled holder that was today's row loses the bold.
+        holder.setHighlighted(highlightToday && todayKey().equals(date));
         // Only an exact eight-digit string is cut: characters 4-5 become the month and 6-7 the
         // day. Null or any other format is shown unchanged.
         if (date != null && date.matches("\\d{8}")) {
@@ -81,6 +100,14 @@
         holder.temperature.setText(min + sign + "~" + max + sign);
     }
 
+    /**
+     * Today's date on the device clock in the stored yyyyMMdd form. Locale.US keeps the digits
+     * ASCII so they can match the stored dates under any locale.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -91,6 +118,10 @@
         final ImageView icon;
         final TextView text;
         final TextView temperature;
+        // Kept from inflation, because getTypeface() returns the bold face after a highlighted bind.
+        private final Typeface dateTypeface;
+        private final Typeface textTypeface;
+        private final Typeface temperatureTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -98,6 +129,17 @@
             icon = view.findViewById(R.id.weather_day_icon);
             text = view.findViewById(R.id.weather_day_text);
             temperature = view.findViewById(R.id.weather_day_temperature);
+            dateTypeface = date.getTypeface();
+            textTypeface = text.getTypeface();
+            temperatureTypeface = temperature.getTypeface();
+        }
+
+        /** Draws the three texts bold when highlighted, otherwise in the typefaces of the layout. */
+        void setHighlighted(boolean highlighted) {
+            date.setTypeface(highlighted ? Typeface.create(dateTypeface, Typeface.BOLD) : dateTypeface);
+            text.setTypeface(highlighted ? Typeface.create(textTypeface, Typeface.BOLD) : textTypeface);
+            temperature.setTypeface(highlighted
+                    ? Typeface.create(temperatureTypeface, Typeface.BOLD) : temperatureTypeface);
         }
     }
 }
